When passing the user's consent choice to AppLovin fails partway, the do-not-sell choice can be lost, and the log only says "Exception occurred". A failure in one privacy setting should not stop the other from being applied, and the log should say which setting failed and with what value.

setConsentStatus passes one Boolean to two AppLovin calls, setHasUserConsent and then setDoNotSell, inside a single try block. If the first call throws, control jumps to the catch and setDoNotSell never runs. The catch then logs "Exception occurred" for either call, so the message does not tell which setting was refused or whether the other one was reached. The function returns nothing and does not rethrow, so the log is the only trace of the failure.

I give each setting its own try and catch. Keeping one try and only improving the message would still skip the second call, and rethrowing would break the documented rule that exceptions are logged, not rethrown. Undoing the first setting when the second fails is not attractive either: each value reflects the user's choice by itself, and the undo call could fail too. I compute the negated flag once as doNotSell, so that the value passed to the SDK and the value logged cannot differ.

Take hasUserConsent = false with setHasUserConsent throwing. At present do-not-sell is never set to true, and the log reads "Exception occurred". With the change, the log says that user consent could not be set to false, and setDoNotSell(true) is still called. With hasUserConsent = true and only setDoNotSell throwing, consent is set to true both before and after, but the message now names do-not-sell and the value false. If both calls throw, there are two log entries, each with its own exception.

When neither call throws, the same values go to the SDK in the same order. The KDoc claims that the two settings always take opposite values, which does not hold when one call fails, so I reword it to describe the values requested and the independent handling. A test should make the first call throw and check that the second still receives the negated flag, then do the reverse and check that nothing escapes the function.

@@ -82,17 +82,24 @@
     }
 
     /**
-     * Turns one flag into two AppLovin privacy settings that always take opposite values: consent
+     * Turns one flag into two AppLovin privacy settings that are given opposite values: consent
      * given sets has-user-consent true and do-not-sell false, and consent withheld sets the
-     * reverse. Exceptions are logged, not rethrown.
+     * reverse. Each setting is applied on its own, so a failure in one does not skip the other.
+     * Exceptions are logged with the setting and value concerned, not rethrown.
      */
     fun setConsentStatus(hasUserConsent: Boolean) {
         try {
             Logger.d("MultiMediation:", "maxFunctionality: setting user consent status to max. ")
             AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, AdmonMediationSettings.instance.activity)
-            AppLovinPrivacySettings.setDoNotSell(!hasUserConsent, AdmonMediationSettings.instance.activity)
         } catch (e: Exception) {
-            Logger.e("MultiMediation:", "Exception occurred", e)
+            Logger.e("MultiMediation:", "Failed to set AppLovin user consent to $hasUserConsent", e)
+        }
+        // Separate try, so the do-not-sell choice is still passed on when the call above fails.
+        val doNotSell = !hasUserConsent
+        try {
+            AppLovinPrivacySettings.setDoNotSell(doNotSell, AdmonMediationSettings.instance.activity)
+        } catch (e: Exception) {
+            Logger.e("MultiMediation:", "Failed to set AppLovin do-not-sell to $doNotSell", e)
         }
     }
 
